The wallet screen goes wrong when an account load brings back nothing useful. If the request succeeds but the reply holds no account, the cached balance info is overwritten and no retry is marked, so tapping payment settings only shows a message and never loads again. Such a reply should be treated like a failed load, and the retry mark should go away once an account arrives. The other-balance text should also follow the account on screen: shown when the cached account is used after a failure, and gone when a newer account no longer has that balance.

The account load has two outcomes in the present code, success and failure, but there is really a third: a reply that succeeds and carries no account. The success handler passes whatever it gets to the binding, then to UserManager.setUserBalanceInfo, then to showBalance. That last function takes a nullable AccountBean and returns at once on null, so an absent account is already considered possible, yet the two steps before it do not allow for it.

The consequence shows up in openPaymentSet. When getUserBalanceInfo returns null it shows a toast, and it calls reloadUser only if pendingRefresh is true. Only the failure handler sets that flag. Take a first load that succeeds with null: the binding gets null, the cache is handed null, and pendingRefresh keeps its initial false. A tap on payment settings then shows the toast and does nothing else, however often the user taps. With an empty reply handled as a failed load, the flag becomes true, so the same tap shows the toast and also starts another load.

The second half of the same problem is losing good data. Suppose an account is cached and a later reload answers with null. Today the handler writes that null over the cached account and blanks the binding. Under the new behaviour the cache is left alone and the cached account stays bound, so payment settings can still open from it. That is the treatment a failed request already gets, and I see no reason for an empty reply to be harsher than an error. The simplest way to keep the two cases aligned is to send both through one private function that marks the retry and shows the cached account.

I also want pendingRefresh to mean what its comment implies. Nothing in the load sets it back to false, so one early failure leaves it true even after a good load. That is mostly harmless while the cache is filled, but the property is public and a stale true is misleading to anyone who reads it. Clearing it when an account arrives is a small visible change, and it makes the retry rule depend on the latest load.

The other-balance text has a matching gap. The failure handler binds the cached account but never calls showBalance, so on a fresh screen whose load fails, a cached account with such a balance is shown without its explanation. Calling showBalance from the shared fallback fixes that. Conversely, showBalance only ever sets the text and click handler up; it never takes them down. If one load reports an other balance and the reload after a payment reports none, the old text and its tap action remain beside the new account.

To take them down I need the state the layout started with. Setting an empty string would be shorter, but it would discard any text the layout supplies, and the existing comment says the view should have its layout defaults in this case. So I remember the view's text in initListeners before the first load, and showBalance restores it before deciding whether to fill the view in. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so I set isClickable to false afterwards. For an account that does have the balance, setOnThrottleClick runs next and probably registers an ordinary click listener, which makes the view clickable again.

One thing still has to be checked: whether the layout binds the text or the clickable state of tvOtherBalance itself. If it does, the restored values could compete with that binding, though showBalance already writes to this view directly today.

Tests should pin down a null success with an empty cache, where the flag is set and a payment settings tap loads again; a null success with a cached account, where the cache and binding survive; a failure followed by a good load, where the flag ends false; and two successive accounts, the first with an other balance and the second without, where the text returns to its starting value and a tap does nothing. The ordinary successful load should still bind, cache and show the account in that order.

@@ -39,10 +39,14 @@
 class WalletActivity : BaseBindActivity<WalletActivityBinding>() {
 
     /**
-     * Set when the account fails to load; openPaymentSet reads it to decide whether to retry the
-     * load when no cached account exists.
+     * Set when a load brings no account and cleared when one arrives; openPaymentSet reads it to
+     * decide whether to retry the load when no cached account exists.
      */
     var pendingRefresh: Boolean = false
+    /**
+     * The text tvOtherBalance has from the layout, put back when an account has no such balance.
+     */
+    private var defaultOtherBalanceText: CharSequence? = null
     /**
      * Read from and written to the "wallet_amount_hide" key, so the choice survives restarts of
      * the screen.
@@ -66,24 +70,34 @@
 
     /**
      * Fetches the account by the current user's id. On success it updates the binding, the cache
-     * and the other-balance text. On failure it falls back to the last cached balance info, if
-     * there is one, and marks a retry as pending.
+     * and the other-balance text. On failure, or when the reply holds no account, it falls back to
+     * the last cached balance info, if there is one, and marks a retry as pending.
      */
     private fun reloadUser() {
         val user = UserManager.getUser()
         launchInActivity {
             val result = ParkingApi.getAccount(user.id)
             result.subscribe({ userInfo ->
-                binding.account = userInfo
-                UserManager.setUserBalanceInfo(userInfo)
-                showBalance(userInfo)
+                if (userInfo == null) {
+                    showCachedAccount()
+                } else {
+                    pendingRefresh = false
+                    binding.account = userInfo
+                    UserManager.setUserBalanceInfo(userInfo)
+                    showBalance(userInfo)
+                }
             }, { _ ->
-                // Allow a retry when the account could not be loaded
-                pendingRefresh = true
-                UserManager.getUserBalanceInfo()?.let {
-                    binding.account = it
-                }
+                showCachedAccount()
             })
+        }
+    }
+
+    private fun showCachedAccount() {
+        // Allow a retry when the account could not be loaded
+        pendingRefresh = true
+        UserManager.getUserBalanceInfo()?.let {
+            binding.account = it
+            showBalance(it)
         }
     }
 
@@ -122,6 +136,9 @@
             AppNavigator.openWalletBillList()
         }
 
+        // Taken before the first load, while the view still holds its layout text.
+        defaultOtherBalanceText = binding.tvOtherBalance.text
+
         // Restores the hidden state before the first load, so the eye icon matches the saved
         // choice from the start.
         isAmountHidden = MmkvStore.getBoolean("wallet_amount_hide")
@@ -147,8 +164,12 @@
 
     private fun showBalance(accountBean: AccountBean?) {
         if (accountBean == null) return
+        // Back to the layout defaults first, so nothing from an earlier account stays behind.
+        binding.tvOtherBalance.text = defaultOtherBalanceText
+        binding.tvOtherBalance.setOnClickListener(null)
+        binding.tvOtherBalance.isClickable = false
         // The other-balance text and its click handler are set up only when the account reports
-        // such a balance; otherwise the view keeps its layout defaults.
+        // such a balance.
         if (accountBean.getHasOtherBalance()) {
             binding.tvOtherBalance.setOnThrottleClick {
                 // The service dialog opens only if checkAppealStatus runs this block.
@@ -179,7 +200,7 @@
 
     private fun openPaymentSet() {
         // Without cached account info the settings screen is not opened, and a reload is retried
-        // only if the previous one failed.
+        // only if the previous one brought no account.
         if (UserManager.getUserBalanceInfo() == null) {
             showToast("未获取到账户信息 请稍后再试")
             if (pendingRefresh) reloadUser()
